UserConfig holds the graduation date and the server's current date, but all it can answer from them is whether the student has already graduated. A screen that wants to say how long is left has to parse the dates itself and repeat the rule that only the graduation year counts and the cutoff is 1 July. Let callers ask for the whole days remaining until that cutoff: zero on the day and afterwards, and a distinct, documented value when either date is missing or unreadable. Include the figure in the configuration log. The existing graduated check must keep its answers.

The class receives two date strings, graduateTime and serverCurTime, and the only thing it derives from them is the boolean in isActuallyGraduated. That method already does most of the work a countdown needs: it parses the graduation date, moves it to 1 July of the same year, parses the server date, and compares the two. Then it discards both calendars and returns only which one is later. The distance between them is never exposed.

That matters because the cutoff rule is not obvious from the raw strings. A graduateTime of "2021-09-01" does not mean September; only its year is used, and the cutoff becomes 2021-07-01 at midnight. A caller that reads the getter and subtracts dates gets a different answer from the one this class uses. The payment product fragment already parses the graduation date with its own yyyy-MM-dd call, so reading the raw string outside this class is a real habit, and each new screen doing so is a chance for the rule to drift.

I therefore want the countdown to live beside the boolean and share its date handling. The cutoff computation and the server date parsing move into two small private methods, and both public questions are built on them. The alternative is to write the second method as a copy of the first with a subtraction at the end, but then the month and day of the cutoff would exist twice, and changing one without the other would make the two answers disagree. Naming the month and day as constants also replaces the bare 6 and 1, and Calendar.JULY has the same value as that 6.

The existing check must not move. It still parses the graduation date before the server date, so if both are malformed the same exception is printed as now. It still uses after, which is strict. With graduateTime "2021-09-01", a serverCurTime of "2021-07-01" gives false and "2021-07-02" gives true, both under the present lines and once the helpers are in place. The cutoff is still built by setting year, month, day, hour, minute and second on a calendar that comes from a parsed day.

For the countdown the same inputs give more. With "2021-09-01" and "2021-06-01", today a caller can learn only false; the new method returns 30. With "2021-06-30 08:00" the parser ignores the text after the date and reads midnight, so the answer is 1 and not a fraction that has to be rounded one way or the other. On "2021-07-01" it is 0.

After the cutoff I have to choose between a negative number and zero. A signed count is tempting, because it would carry the graduated answer too, but one day past would be -1, and that is the value I want for an unknown result. The file already uses -1 for its unset report mode and its unset sobot setting, so -1 as the marker fits the local habit. Clamping to zero keeps the meaning simple: days left never drop below none. A caller that must tell the cutoff day from later days asks isActuallyGraduated, which is false on the day and true from the next one.

Returning zero for missing dates would be wrong, since a screen could not tell a student at the cutoff from one whose dates never arrived. Both fields start as empty strings, so this is the normal state before any configuration has supplied them, not a rare one. The marker is a public constant, so callers can compare against a name. I prefer that to a nullable Integer, which would invite an unboxing failure, and to a thrown exception, which would suit neither the plain accessors around it nor the way the existing check handles a bad date.

The subtraction needs some care. Both ends are local midnights in the device's default time zone, and a clock change between them makes the interval an hour longer or shorter than a whole number of days. From 1 March to 1 July is 122 calendar days; in a zone that moves its clocks forward in between, the elapsed time is one hour less than that, and integer division would report 121. Dividing as a double and rounding to the nearest day gives 122, because one hour is far below the half day that would change the result. TimeUnit supplies the length of a day, and the Date import goes because the moved code no longer declares a Date variable.

Malformed text is handled as it is in the existing check: the ParseException is printed through the same ThrowableExtension call, and the method falls through to its default, here the unknown marker. The emptiness test comes first, and TextUtils.isEmpty covers null as well, so a null passed to either setter does not reach the parser.

The countdown is relative to serverCurTime, not to the device clock. That is deliberate, since the existing check trusts the server date and the two must agree. The consequence is that the number is only as fresh as the configuration it comes from; the configuration getter also parses a stored copy, so after such a parse the count probably lags until new data arrives. I state in the method comment that the server date is the starting point, so nobody expects it to tick over at midnight.

The parse method already logs both date strings, so the derived count belongs right after them; it makes it easy to see whether the two strings were understood. One small effect is that a malformed date now prints its stack trace during the parse, where today it appears only when somebody asks the graduated question. I accept that, as it surfaces bad server data earlier and changes no stored value. The comments on the date fields and at the top also need to mention the second use.

A test should pin the boundary with graduateTime "2021-09-01": 1 for "2021-06-30", 0 for "2021-07-01" and 0 for "2021-07-02", with the graduated check giving false, false and true for the same dates. It should also cover an empty string and an unparseable one on each side, expecting the unknown marker, and run the March to July case under a default time zone that changes its clocks in spring.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide set of server-driven settings: feature flags, URLs, VIP and companion
- * data, and the dates for a graduation check. Most members are plain accessors on the instance
+ * data, and dates for a graduation check and countdown. Most members are plain accessors on the instance
  * returned by getInstance(). parseConfigFromJson does not update that instance. It builds a fresh
  * one with Gson, copies a fixed group of locally held values from the current one, and then
  * replaces the static reference. Code that keeps a UserConfig reference across a parse goes on
@@ -22,7 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserConfig implements Serializable {
 
@@ -430,8 +430,18 @@
     }
 
     /**
-     * isActuallyGraduated expects both strings to start with a yyyy-MM-dd date. The empty defaults
-     * make it return false.
+     * The cutoff day within the graduation year, 1 July. Calendar months are zero-based, so
+     * Calendar.JULY is 6.
+     */
+    private static final int GRADUATE_CUTOFF_MONTH = Calendar.JULY;
+    private static final int GRADUATE_CUTOFF_DAY = 1;
+    /**
+     * Returned by getDaysToGraduation when either date is missing or does not parse.
+     */
+    public static final int GRADUATE_DAYS_UNKNOWN = -1;
+    /**
+     * isActuallyGraduated and getDaysToGraduation expect both strings to start with a yyyy-MM-dd
+     * date. The empty defaults make the first return false and the second GRADUATE_DAYS_UNKNOWN.
      */
     private String graduateTime = "";
     private String serverCurTime = "";
@@ -473,23 +483,56 @@
         // "2021-06-30 08:00" parses as 2021-06-30 midnight.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date graduateDate = dateFormat.parse(getGraduateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(graduateDate);
-            // Calendar months are zero-based, so 6 is July. Only the year of graduateTime is used:
-            // "2021-09-01" gives a cutoff of 2021-07-01 00:00.
-            calendar.set(calendar.get(Calendar.YEAR), 6, 1, 0, 0, 0);
-            Date date = dateFormat.parse(getServerCurTime());
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(date);
-            // The test is strictly after, so with that cutoff serverCurTime "2021-07-01" returns
-            // false and "2021-07-02" returns true.
-            return curCalendar.after(calendar);
+            Calendar cutoff = parseGraduateCutoff(dateFormat);
+            Calendar curCalendar = parseServerCurDay(dateFormat);
+            // The test is strictly after, so with a cutoff of 2021-07-01 serverCurTime "2021-07-01"
+            // returns false and "2021-07-02" returns true.
+            return curCalendar.after(cutoff);
         } catch (ParseException e) {
             // A date that does not parse is printed here and falls through to false.
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Whole days from serverCurTime, not the device clock, to 1 July of the graduation year. The
+     * result is 0 on that day and after it, and GRADUATE_DAYS_UNKNOWN when either date is missing
+     * or does not parse. Use isActuallyGraduated to tell the cutoff day from later days.
+     */
+    public int getDaysToGraduation() {
+        if (TextUtils.isEmpty(getGraduateTime()) || TextUtils.isEmpty(getServerCurTime())) {
+            return GRADUATE_DAYS_UNKNOWN;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cutoff = parseGraduateCutoff(dateFormat);
+            Calendar curCalendar = parseServerCurDay(dateFormat);
+            long millis = cutoff.getTimeInMillis() - curCalendar.getTimeInMillis();
+            // Both ends are local midnights. Rounding absorbs the hour that a daylight saving
+            // change between them adds or removes.
+            long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return GRADUATE_DAYS_UNKNOWN;
+    }
+
+    /**
+     * Only the year of graduateTime is used: "2021-09-01" gives a cutoff of 2021-07-01 00:00.
+     */
+    private Calendar parseGraduateCutoff(DateFormat dateFormat) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(getGraduateTime()));
+        calendar.set(calendar.get(Calendar.YEAR), GRADUATE_CUTOFF_MONTH, GRADUATE_CUTOFF_DAY, 0, 0, 0);
+        return calendar;
+    }
+
+    private Calendar parseServerCurDay(DateFormat dateFormat) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(getServerCurTime()));
+        return calendar;
     }
 
     private boolean forbidVipSharetoForum = false;
@@ -543,6 +586,7 @@
             Log.d("Config", "isInviteParent = " + tempObj.isInviteParent());
             Log.d("Config", "graduateTime = " + tempObj.getGraduateTime());
             Log.d("Config", "serverCurTime = " + tempObj.getServerCurTime());
+            Log.d("Config", "daysToGraduation = " + tempObj.getDaysToGraduation());
             Log.d("Config", "show_MonthVip = " + tempObj.isShow_MonthVip());
             Log.d("Config", "forbidVipSharetoForum = " + tempObj.isForbidVipSharetoForum());
             Log.d("Config", "showPayZXBVoucher = " + tempObj.isShowPayZXBVoucher());
